Rework how the post analytics events are put together. Today the click, view and duration methods each build their own action, write pageId into it and then pass pageId again to the upload, so a new event that copies only part of that sequence would go out incomplete. The numeric codes are bare literals as well, and 3 stands for the view action, the subject type and the target type at once. We want one place that completes and sends a post event, and codes that can be told apart. Callers and the data sent must stay exactly as they are.

The three logging methods all end the same way. Each one calls buildSubjectEvent with a number, keeps the result in statBuilder, puts pageId into it, and then calls uploadStat with the same builder and the same pageId. Only the number and the contents of the target really differ between a click, a view and a duration. Everything else is a ritual that has to be repeated correctly in each method.

The awkward part of that ritual is pageId. It has to go into the event body and also to StatUploader as a separate argument, and only the click method carries a comment saying so. In the view and duration methods the statBuilder.put line looks redundant beside uploadStat, which takes pageId too. Someone tidying up could drop it, or someone adding a fourth event could forget it, and everything would still compile. The event would then leave with no pageId in its body, and nothing here would flag it.

The second weakness is the codes. buildSubjectEvent(3, ...) means a view, the 3 under subjectType is something else, and the 3 under targetType is something else again. They share a value but not a meaning, so searching for the number is no help, and changing one by analogy with another would be a mistake. I give each of them its own private constant, plus constants for action types 2 and 11. SUBJECT_TYPE and TARGET_TYPE_POST remain two names even though both are 3, because they fill different fields and nothing suggests they have to move together.

For the assembly I fold buildSubjectEvent and uploadStat into one helper, uploadPostEvent, which takes the action type, the finished target and pageId. It creates the action, sets subjectType, attaches the target, puts pageId and uploads. The public methods then say only what is particular to them. A lighter option would be to move just the pageId put into uploadStat, but that leaves two helpers that must be called as a pair, and a caller could still pass uploadStat a builder that never went through buildSubjectEvent. With one helper there is no half-built action to hold on to.

I also consider letting the helper take the Post and build the target itself. That suits the view event, but click and duration add fields to the target before it is wrapped, so the helper would need optional parameters or some kind of callback. Passing the finished target is simpler and keeps buildPostTarget in its current role. It also means the early return for a null post stays in the public methods, since the target is built from the post before the helper is entered.

The order of operations matters if the output is to stay identical. At present the target is built first, as an argument, then the action is created, then subjectType, the action info and pageId are set in that order, and then the upload happens. The helper does the same. I keep the pageId put as its own statement on the builder that putActionInfo returns, just as now, so I rely on nothing new about what put returns. The constants are plain ints, like the literals they replace, so the same put and createAction calls are chosen.

Take a click with clickChannel 1 and pageId "home". Both before and after, it produces an action of type 2 with subjectType 3, a target holding targetType 3 and clickChannel 1, pageId "home" in the body, and "home" handed to the uploader. A duration of 1500 ms on channel 2 gives type 11 with duration 2 in both versions. The callers, such as PostDetailActivity, which logs a view and a duration on channel 1, compile against the same signatures and need no change.

I leave the rounding expression alone on purpose. It goes through float, so a very long duration can lose its last millisecond: 32768001 ms becomes 32768 seconds rather than 32769. That changes reported numbers, so it is a separate decision and does not belong in a rework that promises identical data.

A test should pin down the complete event for each of the three methods: the action type, subjectType, targetType, the extra target fields, and pageId in both the body and the upload argument. The upload call is static, so this probably needs a static mock or a seam around StatUploader. The check on pageId in both positions is the valuable one, because that is the rule the helper now owns.

@@ -12,17 +12,22 @@
  * 帖子的统计埋点
  */
 public class PostStatLogger {
+    // Action types, one for each kind of post event.
+    private static final int ACTION_CLICK = 2;
+    private static final int ACTION_VIEW = 3;
+    private static final int ACTION_DURATION = 11;
+
+    // These two share a value with ACTION_VIEW but fill different fields and are unrelated to it.
+    private static final int SUBJECT_TYPE = 3;
+    private static final int TARGET_TYPE_POST = 3;
+
     public static void logPostClick(Post post, int clickChannel, String pageId) {
         if (post == null) {
             return;
         }
         // 点击帖子
-        ActionJsonBuilder statBuilder = buildSubjectEvent(2, buildPostTarget(post)
-                .put("clickChannel", clickChannel));
-        // pageId goes both into the event body and, through uploadStat, into the request as a
-        // parameter.
-        statBuilder.put("pageId", pageId);
-        uploadStat(statBuilder, pageId);
+        uploadPostEvent(ACTION_CLICK, buildPostTarget(post)
+                .put("clickChannel", clickChannel), pageId);
     }
 
     public static void logPostView(Post post, String pageId) {
@@ -30,9 +35,7 @@
             return;
         }
         // 浏览帖子
-        ActionJsonBuilder statBuilder = buildSubjectEvent(3, buildPostTarget(post));
-        statBuilder.put("pageId", pageId);
-        uploadStat(statBuilder, pageId);
+        uploadPostEvent(ACTION_VIEW, buildPostTarget(post), pageId);
     }
 
     /**
@@ -43,23 +46,14 @@
             return;
         }
         // 帖子时长
-        ActionJsonBuilder statBuilder = buildSubjectEvent(11,
-                buildPostTarget(post)
-                        .put("clickChannel", channel)
-                        .put("duration", (long)Math.ceil(durationMillis*1.0f/1000)));
-        statBuilder.put("pageId", pageId);
-        uploadStat(statBuilder, pageId);
-    }
-
-    private static ActionJsonBuilder buildSubjectEvent(int type, ActionJsonBuilder actionInfo) {
-        return ActionFactory.createAction(type)
-                .put("subjectType", 3)
-                .putActionInfo(actionInfo);
+        uploadPostEvent(ACTION_DURATION, buildPostTarget(post)
+                .put("clickChannel", channel)
+                .put("duration", (long)Math.ceil(durationMillis*1.0f/1000)), pageId);
     }
 
     private static ActionJsonBuilder buildPostTarget(Post post) {
         ActionJsonBuilder target = ActionFactory.createFromPairs()
-                .put("targetType", 3)
+                .put("targetType", TARGET_TYPE_POST)
                 .put("targetId", post.getId());
         if (post.getExtendInfo() != null) {
             target.put("reqId", post.getExtendInfo().getReqId());
@@ -70,7 +64,17 @@
         return target;
     }
 
-    private static void uploadStat(ActionJsonBuilder actionJsonBuilder, String pageId) {
-        StatUploader.upload(actionJsonBuilder, pageId);
+    /**
+     * Completes and sends one post event. Every event of this class goes through here, so that
+     * none leaves without its subject type or pageId.
+     */
+    private static void uploadPostEvent(int actionType, ActionJsonBuilder target, String pageId) {
+        ActionJsonBuilder statBuilder = ActionFactory.createAction(actionType)
+                .put("subjectType", SUBJECT_TYPE)
+                .putActionInfo(target);
+        // pageId goes both into the event body and, through StatUploader, into the request as a
+        // parameter.
+        statBuilder.put("pageId", pageId);
+        StatUploader.upload(statBuilder, pageId);
     }
 }
